The process detail view only hands out validation statuses one at a time. When the report holds several other validations of the same type, only the first one's status can be reached, so a differing later result goes unnoticed. Anyone who wants an overview must also know and query every kind of validation separately. The view should offer all statuses of the other validations of a given type, and all statuses of the whole process detail together in a fixed, documented order, leaving out validations without a status. Existing lookups must keep answering as they do today.

The lookup for other validations filters the entries by type, maps them to their status and ends in `findFirst()`. That is fine as long as a type occurs once. The entries are a list, though, and nothing in these lines makes the type unique, so a second entry with the same type is silently dropped. The comment does not help either: it speaks of "the other validation of type", as if there could only be one.

Going through the type listing does not get around this. `listOtherValidationTypes()` maps every entry to its type without removing duplicates. Take two entries of type "A" with the statuses s1 and s2. The listing gives "A", "A", and looking up each of them gives s1 both times. A caller that loops over the types therefore shows s1 twice and never sees s2, which may be the one that failed. The only way out is to go to the underlying report object, and sparing callers that is the point of having a view.

The second gap is the overview. The class comment names integrity, certificate, revocation, timestamp and other validations, but each has to be asked for on its own. A caller that wants to check or display everything has to repeat that enumeration, and forgetting one kind goes unnoticed. The view already knows the complete set, so the enumeration belongs here. A mapper that builds a report model works with this view, and it is probably the sort of caller that would profit, though I am not touching it.

I add two stream methods, in keeping with the existing `list` method. `listOtherValidationStatuses(type)` gives every status for a type, and `listValidationStatuses()` gives everything. The type comparison moves into a small private helper that the single lookup and the new listing share, so both agree on what matches. I considered changing `getOtherValidationStatus` to return several values, but that would break its callers. It keeps its signature and its first-match result, and only its comment becomes explicit about that.

For the example above, `getOtherValidationStatus("A")` still gives s1, while `listOtherValidationStatuses("A")` gives s1, s2. If the same detail also has an integrity status i, a certificate status c and a timestamp status t, but no revocation status, `listValidationStatuses()` gives i, c, t, s1, s2. The order is integrity, certificate, revocation, timestamp, then the others in report order. I document it, because a plain stream of statuses says nothing about where each one came from.

Absent values need a decision. The four single statuses come as `Optional`, so empty ones are filtered out before unwrapping. I do that with `isPresent` and `get` rather than `Optional.stream()`, which would need Java 9, and I have no reason to raise the language level for this. Other validations may carry no status at all, so both listings drop nulls, which is what the new `Objects` import is for. A null type matches nothing, as it does now, because the check moves into the helper unchanged.

One quirk stays deliberately. If the first matching entry has no status, `findFirst()` throws a `NullPointerException`, because it cannot wrap a null element. Filtering nulls there would make the lookup skip to a later entry, which is a different answer from today's, so the null filter sits in the new methods and not in the shared helper.

Tests should pin down the repeated type, with the lookup giving the first status and the listing giving both in order. They should also cover an unknown type and a null type, which both give an empty stream, and an entry without a status, which both listings leave out. For the overall listing I want one detail with everything filled in to fix the order, and one with nothing filled in that yields an empty stream.

@@ -3,6 +3,7 @@
 import de.obvara.evr.v1_2.OtherValidationType;
 import de.obvara.evr.v1_2.SignatureValidationProcessDetailType;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -10,7 +11,8 @@
 
 /**
  * A view of the validation process details of a signature (extended report): the statuses of the
- * integrity, certificate, revocation, timestamp and other validations and the AdES level.
+ * integrity, certificate, revocation, timestamp and other validations and the AdES level. The
+ * statuses are available one by one or all together, see {@link #listValidationStatuses()}.
  */
 public class ProcessDetailView {
 
@@ -38,11 +40,11 @@
 	}
 
 	/**
-	 * The status of the other validation of type.
+	 * The status of the first other validation of type. A type may occur more than once, see
+	 * {@link #listOtherValidationStatuses(String)} for all of them.
 	 */
 	public Optional<ValidationStatusType> getOtherValidationStatus(String type) {
-		return detail.getOtherValidation().stream().filter(o -> type != null && type.equals(o.getType()))
-				.map(OtherValidationType::getValidationStatus).findFirst();
+		return otherValidations(type).map(OtherValidationType::getValidationStatus).findFirst();
 	}
 
 	public Optional<ValidationStatusType> getTimestampValidationStatus() {
@@ -65,8 +67,34 @@
 		return Optional.ofNullable(detail.getCertificateValidation()).map(c -> c.isStoredOnSSCD());
 	}
 
+	/**
+	 * The statuses of all other validations of type, in the order of the report. Validations
+	 * without a status are left out.
+	 */
+	public Stream<ValidationStatusType> listOtherValidationStatuses(String type) {
+		return otherValidations(type).map(OtherValidationType::getValidationStatus).filter(Objects::nonNull);
+	}
+
 	public Stream<String> listOtherValidationTypes() {
 		return detail.getOtherValidation().stream().map(OtherValidationType::getType);
 	}
 
+	/**
+	 * All statuses of the process details: integrity, certificate, revocation, timestamp and then
+	 * the other validations in the order of the report. Validations without a status are left out.
+	 */
+	public Stream<ValidationStatusType> listValidationStatuses() {
+		Stream<ValidationStatusType> single = Stream
+				.of(getIntegrityValidationStatus(), getCertificateValidationStatus(),
+						getCertificateRevocationValidationStatus(), getTimestampValidationStatus())
+				.filter(Optional::isPresent).map(Optional::get);
+		Stream<ValidationStatusType> other = detail.getOtherValidation().stream()
+				.map(OtherValidationType::getValidationStatus).filter(Objects::nonNull);
+		return Stream.concat(single, other);
+	}
+
+	private Stream<OtherValidationType> otherValidations(String type) {
+		return detail.getOtherValidation().stream().filter(o -> type != null && type.equals(o.getType()));
+	}
+
 }
